When the verification code panel opens while the device is offline, the option list stays blank and nothing explains why. Tell the user once that there is no network, so an empty panel is not mistaken for a lack of options.

The observer on getOtpType acts only when Resource.isSuccessed(it.status) is true. It then rebuilds mAgreementResults and passes it to the adapter. Any other status falls through without a branch, so a load that cannot succeed because the device is offline leaves the list as it was. On a freshly opened panel that means no rows and no message.

I want the non-success path to speak up only when the user really has nothing to choose from and the network is the reason. A non-success status alone is not enough evidence, because it probably also covers a loading state. Reporting every such status as a failure would be wrong on a healthy connection. NoNetworkUtil.isConnectNet answers the question directly, and the string ac_account_boot_no_network already says the right thing. Checking connectivity once before the load starts would be simpler, but it would show the message even if a successful result still arrives from somewhere, and it would miss a connection that drops during the load.

The observer can receive several non-success values for one load, so a flag on the fragment limits the toast to one per instance. Suppose the device is offline, mAgreementResults is empty and two non-success values arrive. Today neither produces anything. With the change, the first shows the toast and sets the flag, and the second returns early. If rows are already present, a non-success value still leaves them alone and shows nothing.

A failure while the device is online stays silent, because the no-network text would be false there and a proper message needs its own string. Tests should pin down four cases: offline with an empty list shows one toast across repeated values, online shows none, existing rows suppress it, and a successful status still updates the adapter.

@@ -60,6 +60,11 @@
      * Reused buffer that the observer refills; the adapter copies its contents into its own list.
      */
     private var mAgreementResults = mutableListOf<AgreementResult>()
+
+    /**
+     * Set once the user has been told that the options could not be loaded without a network.
+     */
+    private var mNoNetworkHinted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +140,7 @@
         mResetVerifyCodeView.layoutManager = LinearLayoutManager(requireContext())
         mResetVerifyCodeView.adapter = mResetVerifyCodeAdapter
         // The fragment is the lifecycle owner. Only a successful status changes the list; any
-        // other status leaves the current rows shown.
+        // other status leaves the current rows shown, or explains an empty list when offline.
         mGetOtpTypeViewModel.getOtpType(null, null, mSessionViewModel.mCountryCode)
             .observe(this) {
                 if (Resource.isSuccessed(it.status)) {
@@ -154,8 +159,21 @@
                         mAgreementResults.add(AgreementResult(otpType, title))
                     }
                     mResetVerifyCodeAdapter.updateList(mAgreementResults)
+                } else if (mAgreementResults.isEmpty()) {
+                    hintNoNetworkOnce()
                 }
             }
         return dialog
     }
+
+    /**
+     * One load can emit several unsuccessful statuses, so the toast is shown only the first time.
+     */
+    private fun hintNoNetworkOnce() {
+        if (mNoNetworkHinted || NoNetworkUtil.isConnectNet(requireContext())) {
+            return
+        }
+        mNoNetworkHinted = true
+        CustomToast.showToast(requireContext(), R.string.ac_account_boot_no_network)
+    }
 }
